When the items of a dialog section are reordered, or one is inserted or removed ahead of others, every row that changes place is treated as a different row and its click handler is rebuilt, even though the item itself is the same. Let whoever builds a section optionally say what identifies an item, so that a row keeps its remembered handler when it moves. Sections that do not supply an identity must behave exactly as they do now, and existing construction calls must keep working.

In the row stage, the loop over items calls composer.changed(item) and composer.changed(onItemClick), then reads the remembered handler, and nothing separates one iteration from the next. Those slots are therefore matched purely by position, which the comment above the loop already admits. The item at index 0 is compared with whatever was at index 0 last time, whether or not it is the same entry. The section has no way to be told that an entry has only moved.

Take items A, B and C, and let the next composition receive B and C with an unchanged onItemClick. Today index 0 compares B with the stored A, and index 1 compares C with the stored B. Both checks report a change, so both handlers are recreated although neither item differs. If I give each row a movable group identified by a caller-supplied key, the group for B is found under B's key, its stored item equals B, and the handler is kept. The same happens for C, and the group for A is discarded. Swapping A and B behaves alike: two rebuilt handlers today, none with keys.

Compose offers startMovableGroup and endMovableGroup for this purpose, and the row stage already talks to the Composer directly, so I use them here. The alternative is a map of handlers held beside the composer, but that would duplicate the slot storage and would need its own cleanup when items disappear. It would also help only the click handler. With a group around the whole row, whatever AppSectionItem remembers for itself should travel with the row too, because its call falls inside the group.

I do not want to derive the key from the item automatically. Using item.label would merge two entries that share a text, and using the item itself depends on how DialogItem defines equality, which I would have to check. The caller knows what is stable, so the constructor gets an optional itemKey of type (DialogItem) -> Any, with null as its default. It comes last, so positional calls with kind, items and onItemClick still compile. I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to any Java code that builds the section.

The class plays both stages, so the option has to survive the step from one to the other. Kind 0 builds a fresh instance with kind 1 for the section content, and that instance does the drawing. If itemKey were not passed along there, a caller would set it on the outer section and see no effect at all, without any error. The comments need attention as well: the note about slots being read in loop order is true only when no key is given.

When itemKey is null, no group is opened or closed, so the sequence of composer calls in the loop is the one that runs today. When it is set, every start needs its matching end in the same iteration, after AppSectionItem has been called. A key that changes together with the item's content defeats the purpose, because the row then counts as new. Duplicate keys leave the composer unable to tell the rows apart, and they would probably be matched in order. I document that keys should be stable and distinct within the section and add no check for it.

A test should compose a keyed section, reorder its items, and assert that each row still holds the same handler instance. It should do this through kind 0, so that the hand-over to the row stage is covered too. A second case should remove the first item and check the remaining rows in the same way. A third should build the section without itemKey and confirm that moved rows still get new handlers that act on the right item.

@@ -3,7 +3,9 @@
  * whose content is a new instance of this class with kind 1. Any other kind draws one
  * AppSectionItem per item. Both stages run only when shouldExecute allows and otherwise skip the
  * group. Each row's click handler is a ClickAction built from the item and onItemClick, kept in
- * the composer's remembered slots.
+ * the composer's remembered slots. An optional itemKey gives each row an identity, so a row that
+ * changes place in the list keeps its remembered slots instead of taking over those of the row
+ * that was there before.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.compose.dialog
@@ -14,11 +16,17 @@
 import com.valdelor.book.pkg.compose.view.AppSectionItem
 import s.u_2
 
+// Group key shared by all keyed rows. The value from itemKey tells the rows apart.
+private const val ITEM_GROUP_KEY = 1847203615
+
 // Kind 0 wraps the items in a section, any other kind lists the items as clickable rows.
-class DialogSectionLambda(
+class DialogSectionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val items: List<DialogItem>,
     @JvmField val onItemClick: () -> Unit,
+    // Identifies an item across recompositions. Keys should be stable and distinct within the
+    // section. Null matches rows by their position in the list.
+    @JvmField val itemKey: ((DialogItem) -> Any)? = null,
 ) : Function3<u_2, Composer, Int, Unit> {
     override fun invoke(p1: u_2, p2: Composer, p3: Int): Unit {
         if (kind == 0) {
@@ -26,7 +34,7 @@
             if (composer.shouldExecute(p3 and 17 != 16, p3 and 1)) {
                 AppSection(
                     null, null, null, 0f,
-                    n0.d_2.e(-469805208, DialogSectionLambda(1, items, onItemClick), composer),
+                    n0.d_2.e(-469805208, DialogSectionLambda(1, items, onItemClick, itemKey), composer),
                     composer, 24576, 15,
                 )
             } else {
@@ -35,10 +43,15 @@
         } else {
             val composer = p2 as Composer
             if (composer.shouldExecute(p3 and 17 != 16, p3 and 1)) {
-                // Slots are read in loop order, so each changed check compares against what was
-                // stored at that position last time. A reordered or resized list rebuilds the
-                // handlers whose items moved.
+                // Without itemKey, slots are read in loop order, so each changed check compares
+                // against what was stored at that position last time. A reordered or resized list
+                // then rebuilds the handlers whose items moved. With itemKey, each row sits in a
+                // movable group that takes its slots along when the row changes place.
+                val keyOf = itemKey
                 items.forEach { item ->
+                    if (keyOf != null) {
+                        composer.startMovableGroup(ITEM_GROUP_KEY, keyOf(item))
+                    }
                     val changed = composer.changed(item) or composer.changed(onItemClick)
                     var onClick = composer.rememberedValue()
                     // Recreate the click handler only when its inputs changed or nothing is remembered yet.
@@ -50,6 +63,10 @@
                     // item.label supplies the row text.
                     @Suppress("UNCHECKED_CAST")
                     AppSectionItem(0f, 3072, 54, composer, item.label, null, null, onClick as () -> Unit, null, false)
+                    // Close the row's group only if one was opened above.
+                    if (keyOf != null) {
+                        composer.endMovableGroup()
+                    }
                 }
             } else {
                 composer.skipToGroupEnd()
